The Wi-Fi tab has three reasons to show a state row instead of networks: Wi-Fi off, location off, permission denied. Only the location case is tested through to recovery, where the problem is fixed and a pull brings the list back, and even there the connected mark goes unchecked. Please cover the other two recoveries as well, including a tab opened with Wi-Fi already off, and check the connected network in every recovered list. The device setup should be able to start with Wi-Fi or location off. Existing checks must stay at least as strict.

The tests build their world with `device()`, and today that function has one choice, `granted`. Location is always switched on through `setLocationEnabled(true)`, and Wi-Fi is never switched on or off in the body at all, although the comment above it says Wi-Fi is on. So the setup can describe a tab that lacks the permission, but not one that starts with Wi-Fi or location off. The location test has to work around this: it calls `device()` and then turns location off again on the next lines.

The larger gap is in what happens after a state row. The location test turns location back on, runs the refresh listener and checks the names. The denied-permission test goes on to retry through the row's button, with the permission still missing. A user who fixes the cause and then pulls the list is therefore followed in one case out of three, and a tab that stays stuck on its row after Wi-Fi returns or the permission is granted could slip by.

The one recovery that is checked is also looser than it should be. It compares only the ssids with "Home", "Office" and "Cafe". Suppose a reload lists those three in the right order but leaves Home with `connected` false. The present comparison sees Home, Office, Cafe and passes. Comparing pairs instead, the first element is Home with false against an expected Home with true, so the check fails as it should.

I want all of these to share one definition of a good list. The first test already has the strict form: ssid paired with `connected`, Home first because it is the current network, then Office at -40 before Cafe at -60. I move that comparison into `assertNetworksListed` and use it in the first test and in every recovery. The expected value is literally the same, so the first test loses nothing, and the location test gains the connected flag.

For the setup I give `device()` two more parameters, `wifiOn` and `locationOn`, both true by default. A plain `device()` call and `device(granted = false)` keep their meaning. With `locationOn = false` the value handed to `setLocationEnabled` is false, which is what the location test reaches today in two steps. Wi-Fi now gets set explicitly through `wifi.isWifiEnabled`, so the comment about Wi-Fi no longer leans on whatever the shadow starts with.

An alternative is to leave `device()` alone and have each test switch things off afterwards, as the location test does. That works, but it states one thing and then contradicts it, and it would be repeated for Wi-Fi. Named flags with defaults match how `granted` already reads. I do not go as far as making the scan results configurable, since every recovery here should end in the same three networks.

The pull itself becomes a small helper. Reaching the listener takes a reflective read of `mListener` on the `SwipeRefreshLayout`, followed by six rounds of a short sleep and 200 ms of looper time. Both parts matter: the sleep gives a background thread real time, and the idling moves the paused looper on. If the new tests copied only the first half they would probably compare rows before the load finishes, so `pull` keeps the two together.

The Wi-Fi case opens the tab with `device(wifiOn = false)` and sends no broadcast, so the tab has to notice the state by itself while loading. I expect a single row with mode 0, the value the tests use for Wi-Fi off. Then the test sets Wi-Fi on, pulls, and expects the full list. Under the present setup the same opening can only be had by changing the manager by hand after `device()`, and nothing checks what a pull does next.

I deliberately avoid sending an enabled broadcast in that test. If one were sent, a list that comes back could be the broadcast's doing, and the pull would prove nothing. Whether the tab also reloads on that broadcast is a separate question. It depends on the receiver, which I would have to check first.

The permission case needs AndPermission's bridge service bound, because the first request really has to be asked and refused. That binding is written inside the existing denied test, so I pull it out as `bindBridge` and call it from both. The new test denies the first request, expects mode 1, grants `ACCESS_COARSE_LOCATION` on the application, and pulls. That is the same permission `device()` grants in the ordinary case, so it should be enough here too. It stands for a user who allows it in the system settings and never touches the row's button.

The order inside each recovery test is important. The state row is asserted before the cause is fixed; otherwise a tab that ignored the flag and listed networks from the start would satisfy the final check. If a pull leaves the state row in place, the cast to `WifiListItem` throws, which is a failure as plain as a mismatch. I leave combinations such as Wi-Fi and location both off aside, because which row should win is a decision of the tab that these tests do not establish.

The opening comment says `device()` fakes Wi-Fi and location as on, which would be only the default from now on, so it needs to say that. No new import is needed, since the flags, the helpers and the two cases use only classes and calls the tests already rely on. The existing denied test keeps its flow, with the binding still in place before `open()`, because the first request comes from opening the tab.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi tab's list, with the fragment hosted by hostTab in its small navigation graph.
- * device() fakes Wi-Fi and location as on, with three scan results and Home connected. open()
- * builds the tab and gives the permission request time to answer. rows skips the adapter's first
- * two items, so only the state or network rows are compared. Tests drive the list through views, a
+ * device() fakes three scan results with Home connected, and Wi-Fi and location as on unless a test
+ * asks for one of them off. open() builds the tab and gives the permission request time to answer;
+ * pull() does the same for a reload. rows skips the adapter's first two items, so only the state or
+ * network rows are compared. Tests drive the list through views, a
  * broadcast, the pull-to-refresh listener or the AndPermission bridge, and check the rows, started
  * intents and the popups or sheets that open.
  */
@@ -58,10 +59,14 @@
         SSID = ssid; BSSID = "00:11:22:33:44:0$level".takeLast(17); capabilities = caps; this.level = level
     }
 
-    /** Wi-Fi on with three networks, "Home" (the weakest) the current one. */
-    private fun device(granted: Boolean = true) {
+    /**
+     * Three networks in range, "Home" (the weakest) the current one. Each flag passed as false gives
+     * the tab a reason to show a state row instead of them.
+     */
+    private fun device(granted: Boolean = true, wifiOn: Boolean = true, locationOn: Boolean = true) {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        wifi.isWifiEnabled = wifiOn
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(locationOn)
         shadowOf(wifi).setScanResults(listOf(scan("Cafe", "[ESS]", -60), scan("Home", "[WPA2-PSK-CCMP][ESS]", -80), scan("Office", "[WPA2-PSK-CCMP][ESS]", -40)))
         shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid("Home".toByteArray()).setRssi(-80).build())
     }
@@ -77,6 +82,20 @@
     }
 
     private fun rows(fragment: WifiFragment) = fragment.adapter.items.drop(2)
+
+    /** Checks that the tab lists all of device()'s networks, in order and with the current one marked. */
+    private fun assertNetworksListed(fragment: WifiFragment) {
+        val names = rows(fragment).map { (it as WifiListItem).itemData as SortItem }.map { it.ssid to it.connected }
+        // Home lists first as connected even though it is the weakest; the rest follow by
+        // strength, Office at -40 before Cafe at -60.
+        assertEquals(listOf("Home" to true, "Office" to false, "Cafe" to false), names)
+    }
+
+    /** Runs what a pull on the list runs, and gives the reload time to finish. */
+    private fun pull(fragment: WifiFragment) {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.requireView().findViewById(R.id.srl_ref), "mListener").onRefresh()
+        repeat(6) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+    }
 
     private fun clickRow(fragment: WifiFragment, ssid: String) {
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_main)
@@ -93,10 +112,18 @@
     @Test
     fun listsScanResultsWithTheConnectedNetworkFirst() {
         device()
-        val names = rows(open()).map { (it as WifiListItem).itemData as SortItem }.map { it.ssid to it.connected }
-        // Home lists first as connected even though it is the weakest; the rest follow by
-        // strength, Office at -40 before Cafe at -60.
-        assertEquals(listOf("Home" to true, "Office" to false, "Cafe" to false), names)
+        assertNetworksListed(open())
+    }
+
+    @Test
+    fun wifiOffAtOpeningShowsItsRowThenAPullListsTheNetworks() {
+        device(wifiOn = false)
+        // No broadcast is sent here: the tab finds Wi-Fi off by itself while it loads.
+        val fragment = open()
+        assertEquals(listOf(0), rows(fragment).map { (it as WifiStateItem).mode })
+        wifi.isWifiEnabled = true
+        pull(fragment)
+        assertNetworksListed(fragment)
     }
 
     @Test
@@ -114,9 +141,8 @@
 
     @Test
     fun locationOffShowsItsRowWhoseButtonOpensTheSettingsThenAPullListsTheNetworks() {
-        device()
+        device(locationOn = false)
         val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        location.setLocationEnabled(false)
         val fragment = open()
         assertEquals(listOf(2), rows(fragment).map { (it as WifiStateItem).mode })
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_main)
@@ -126,10 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).nextStartedActivity.action)
         location.setLocationEnabled(true)
-        // What a pull on the list runs.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.requireView().findViewById(R.id.srl_ref), "mListener").onRefresh()
-        repeat(6) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        assertEquals(listOf("Home", "Office", "Cafe"), rows(fragment).map { ((it as WifiListItem).itemData as SortItem).ssid })
+        pull(fragment)
+        assertNetworksListed(fragment)
     }
 
     /** Answers AndPermission's next request as a user who denies it (its bridge activity, run by hand). */
@@ -151,15 +175,32 @@
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    @Test
-    fun deniedPermissionShowsTheDeniedRowWhoseRetryEndsInThePermissionPopup() {
-        device(granted = false)
-        // The system binds AndPermission's bridge service for the app's requests.
+    /** Stands in for the system, which binds AndPermission's bridge service for the app's requests. */
+    private fun bindBridge() {
         val bridge = Robolectric.buildService(BridgeService::class.java).create().get()
         // Binding the bridge's component returns this instance's binder, and onServiceConnected is
         // called at once, so requests reach BridgeService without a real system service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BridgeService::class.java), bridge.onBind(null))
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialListsTheNetworksOnAPull() {
+        device(granted = false)
+        bindBridge()
+        val fragment = open()
+        denyNextRequest()
+        assertEquals(listOf(1), rows(fragment).map { (it as WifiStateItem).mode })
+        // As a user who allows it in the system settings, without the row's button.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        pull(fragment)
+        assertNetworksListed(fragment)
+    }
+
+    @Test
+    fun deniedPermissionShowsTheDeniedRowWhoseRetryEndsInThePermissionPopup() {
+        device(granted = false)
+        bindBridge()
         val fragment = open()
         // The first request comes from open(); denying it leaves the denied row.
         denyNextRequest()
